When an account lookup fails on the login screen, the user sees the invalid-account notice, but every login event listener then goes off the network bus. Unless something registers them again, a second attempt on the same screen gets no response and any later login or sign-up goes untracked. Registering again after a successful lookup has the opposite problem: listeners still on the bus are added a second time, so one login could be tracked twice. A failed lookup should leave the screen listening, and registering repeatedly should never make an event handled more than once.

The four listeners go on the bus together in `register` and come off together in `unregister`, but two of the handlers change that set in between. The success handler takes off only the two account-found listeners. The fail handler calls `presenter.eventRegistry.unregister()`, which takes off all four, and the comment above that call says they stay off until `register` is called again. Nothing in the class remembers which listeners are on the bus at a given moment, and both problems come from that.

The failure case is the one a user notices. A mistyped account produces ACCOUNT_FOUND_FAIL, the notice appears, and the user is most likely still on the login screen, about to correct the input. From that moment the screen hears neither ACCOUNT_FOUND_SUCCESS nor a second ACCOUNT_FOUND_FAIL. It recovers only if the presenter calls `register` before the next attempt, and I still have to check whether it does. A retry should not depend on the caller knowing that a failure has silenced the registry.

The success case is less obvious. After ACCOUNT_FOUND_SUCCESS, the NEW_LOGIN and REGISTER_SUCCESS listeners stay on the bus on purpose, because the login that follows has to be tracked. If `register` is called at that point, perhaps because the password was wrong and the user starts over, it adds all four without checking. The two tracking listeners are then registered a second time with the same instances. Whether the bus drops such duplicates is its own business, and this class should not rely on it.

Two sequences make this concrete. Take `register`, then ACCOUNT_FOUND_FAIL twice with no call in between. Today the first event shows the notice and clears the bus, and the second reaches nobody. With the new behaviour both events show the notice. Now take `register`, ACCOUNT_FOUND_SUCCESS, `register`, NEW_LOGIN. Today the second `register` makes another bus call for all four listeners, so `newLoginHandler` is passed to the bus twice and one login is counted twice if the bus keeps duplicates. With the new behaviour the second `register` makes bus calls for the account-found pair only, and NEW_LOGIN has a single registration.

The smallest fix for the failure case is to drop the `unregister` call from the fail handler. On its own that makes the other problem worse: if the presenter already calls `register` before each retry, every failed attempt would then stack another set of four listeners. So leaving the listeners in place is only safe once `register` can be called repeatedly, and the two changes belong together.

The simplest way to make `register` repeatable is to have it call `unregister` first. I prefer not to, because it takes working listeners off the bus and puts them straight back, which leaves a short gap and may change their position among other subscribers. It also leaves the event names and listener pairs spelled out in `register`, in `unregister` and again in the success handler. A small private `Subscription` class that holds one name, one listener and an `attached` flag states each pair once and lets `register` skip whatever is already there.

I group the subscriptions into two lists, because the class really has two lifetimes. The account-found pair goes off as soon as a flow starts, so that the same event cannot start a second flow, while the tracking pair stays on until `unregister`. The success handler detaches the first list only, which is exactly what it does today. `register` and `unregister` walk the account-found list and then the tracking list, so the bus calls keep their present order.

Only `attach` looks at the flag. `detach` always calls `EventBus.unregister` and then clears the flag, even when the listener is already off. That matches today's behaviour, where a failure followed by the screen stopping removes the same listeners twice, so the bus sees no new kind of call. The presenter holds the registry as `val eventRegistry: EventHandler`, a type that does not expose the handler fields, so it cannot put a listener on the bus through that property and leave the flag wrong.

Initialisation order matters here. The lists have to be declared after the four handlers, because `listOf` runs during construction and would otherwise capture fields that are still null. The success handler refers to `accountFoundSubscriptions`, which is declared further down, but only inside `onEvent`, and that cannot run before `register` has been called. I also give both lists an explicit `List<Subscription>` type. The success handler uses a list that is itself built from that handler, and with inferred types the compiler could run into a circular type inference problem.

Some outcomes do change for the caller. After a failed lookup, a REGISTER_SUCCESS is now tracked where it used to be missed, and so is a NEW_LOGIN if `presenter.accountFlow` is still set from an earlier attempt. Two failure responses in a row now produce two notices, which seems right, since each one answers its own request. When the screen stops, `unregister` still takes everything off, so a stopped login screen does not keep reacting to events.

The flag is a plain field without locking. The handlers start a flow from an activity and show a notice, so the bus most likely delivers them on the main thread, which is also where the presenter's lifecycle calls run. I would confirm that before relying on it. I would not put a lock around the bus calls just in case, because holding one while calling into the bus could deadlock if the bus has locks of its own.

A test should use a bus that records calls and keeps duplicates. It should check that both sequences above behave as described, that calling `register` twice in a row makes four bus registrations and not eight, that `register` after `unregister` puts all four listeners back, and that a success event still removes only the account-found pair. The comments at the top of the file and in the fail handler describe the old removal on failure, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds four network-bus listeners for a LoginPresenter, which register and unregister add and
  * remove together. ACCOUNT_FOUND_SUCCESS removes both account-found listeners and starts a
- * switch-account PhoneLoginFlow. ACCOUNT_FOUND_FAIL removes all four listeners and shows the
- * invalid-account notice. NEW_LOGIN tracking runs only while presenter.accountFlow is set, and
- * REGISTER_SUCCESS tracks a phone sign-up. The listeners are fields, so the instances given to
- * register are the same ones unregister removes.
+ * switch-account PhoneLoginFlow. ACCOUNT_FOUND_FAIL shows the invalid-account notice and leaves
+ * every listener in place, so a retry on the same screen is still heard. NEW_LOGIN tracking runs
+ * only while presenter.accountFlow is set, and REGISTER_SUCCESS tracks a phone sign-up. Each
+ * listener is paired with its event name in a Subscription, which remembers whether it is on the
+ * bus, so calling register again adds only the listeners that are missing.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -29,8 +30,8 @@
             val data = event.data as ResponseCommon
             // Unregisters the two account-found handlers before starting the flow, so the same event cannot
             // start a second flow.
-            EventBus.unregister("ACCOUNT_FOUND_SUCCESS", this, EventBus.BusType.NETWORK_BUS)
-            EventBus.unregister("ACCOUNT_FOUND_FAIL", accountFoundFailHandler, EventBus.BusType.NETWORK_BUS)
+            // The tracking listeners stay on; the next register call brings these two back.
+            accountFoundSubscriptions.forEach { it.detach() }
             // Create login flow and start it
             val accountFlow = PhoneLoginFlow(
                 presenter.loginView.activity,
@@ -54,9 +55,8 @@
     val accountFoundFailHandler = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             val responseCommon = event.data as ResponseCommonData
-            // This removes every listener, NEW_LOGIN and REGISTER_SUCCESS included, and they stay
-            // off the bus until register is called again.
-            presenter.eventRegistry.unregister()
+            // Nothing leaves the bus here: the user may correct the account and try again on the same
+            // screen, and that attempt needs the same listeners.
             NoticeHelper.showStringResource(R.string.sp_invalid_account_or_password)
         }
     }
@@ -87,22 +87,34 @@
         }
     }
 
+    // The account-found pair goes off the bus when a flow starts, while the tracking pair stays on to
+    // follow that flow. Both lists must come after the handlers they hold.
+    private val accountFoundSubscriptions: List<Subscription> = listOf(
+        Subscription("ACCOUNT_FOUND_SUCCESS", accountFoundSuccessHandler),
+        Subscription("ACCOUNT_FOUND_FAIL", accountFoundFailHandler)
+    )
+
+    private val trackingSubscriptions: List<Subscription> = listOf(
+        Subscription("NEW_LOGIN", newLoginHandler),
+        Subscription("REGISTER_SUCCESS", registerSuccessHandler)
+    )
+
     /**
      * LoginPresenter.onStop calls this, so all four listeners are off the bus while the screen is
      * stopped.
      */
     override fun unregister() {
-        EventBus.unregister("ACCOUNT_FOUND_SUCCESS", accountFoundSuccessHandler, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("ACCOUNT_FOUND_FAIL", accountFoundFailHandler, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("NEW_LOGIN", newLoginHandler, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("REGISTER_SUCCESS", registerSuccessHandler, EventBus.BusType.NETWORK_BUS)
+        accountFoundSubscriptions.forEach { it.detach() }
+        trackingSubscriptions.forEach { it.detach() }
     }
 
+    /**
+     * May be called any number of times. Listeners that are on the bus already are left alone, so
+     * no event is handled twice.
+     */
     override fun register() {
-        EventBus.register("ACCOUNT_FOUND_SUCCESS", accountFoundSuccessHandler, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("ACCOUNT_FOUND_FAIL", accountFoundFailHandler, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("NEW_LOGIN", newLoginHandler, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("REGISTER_SUCCESS", registerSuccessHandler, EventBus.BusType.NETWORK_BUS)
+        accountFoundSubscriptions.forEach { it.attach() }
+        trackingSubscriptions.forEach { it.attach() }
     }
 
     /**
@@ -111,4 +123,26 @@
     override fun unregisterUI() {}
 
     override fun registerUI() {}
+
+    /**
+     * One listener and the event it waits for on the network bus. This class goes through attach and
+     * detach for every bus call, which keeps the attached flag in step with the bus.
+     */
+    private class Subscription(val eventName: String, val listener: EventListener2) {
+
+        private var attached = false
+
+        /** Does nothing when the listener is on the bus already. */
+        fun attach() {
+            if (attached) return
+            EventBus.register(eventName, listener, EventBus.BusType.NETWORK_BUS)
+            attached = true
+        }
+
+        /** May be called for a listener that is already off the bus. */
+        fun detach() {
+            EventBus.unregister(eventName, listener, EventBus.BusType.NETWORK_BUS)
+            attached = false
+        }
+    }
 }
